When the store is asked to pulse a section header that is off screen, or whose row is not laid out yet, the request is silently lost and the player never sees the cue. The pulse is there to draw attention to a section, so losing it when that section is out of view defeats its purpose. Such a request should be remembered and played once the header is fully in view and the list is at rest. Only the latest request counts, each plays once, and none outlives the screen's view. Headers already on screen should pulse immediately, as now.

The store screen has one entry point for the header pulse, playStoreSectionHeaderPulseAnimation. It asks mStoreRecyclerView for the view holder at an adapter position and, if that holder is a W3StoreSectionHeaderViewHolder, calls playPulseAnimation on it. When no holder is bound at the position, the lookup gives null, the instanceof test fails and the method ends. The comment above the lookup says as much: nothing plays.

That makes the result depend on where the list happens to be. RecyclerView only keeps rows laid out around the visible area, so a header further down has no holder to find. The same lookup also comes back empty just after a jump to a position, because the jump only takes effect at the next layout. In both cases the caller asks for something sensible and gets no effect and no sign that it failed.

One cure would be to scroll to the header and then pulse it. I don't want that here: the method is about an animation, and moving the list under the player's finger would be a much bigger behaviour change than the name promises. Another is to hand the failure back to the caller, but the method is an override returning void, so its shape is probably fixed by the base screen. Remembering the request inside the fragment leaves the signature alone and uses the scroll listener the fragment already has.

The state needed is small: one adapter position, with RecyclerView.NO_POSITION meaning that nothing waits. I keep only the latest request instead of a queue. Several headers pulsing one after another when the list settles would be noise, and the newest request is the best guess at what matters now. A request that finds its row bound also clears whatever was waiting, so an old cue can't follow a newer one.

The next question is when to play it. Reacting to every scroll movement would start the pulse while the header flies past in a fling. Waiting for SCROLL_STATE_IDLE is better, since the player is then looking at a still list. That state change doesn't cover everything, though. A direct jump or the arrival of rows moves things without leaving the idle state, but RecyclerView does call onScrolled, with zero distances, when a layout changes the visible range. So onScrolled has to help too, only while the scroll state is idle, leaving drags and flings to the settle event.

That layout-driven callback arrives while the layout pass is still finishing. I don't know whether the pulse asks for a new layout, and it shouldn't have to care, so I post the attempt to the recycler view instead of running it in place. Several attempts may be posted for one waiting request; the first that succeeds clears the position and the rest return at once.

A bound row isn't necessarily a visible one in any useful sense. If the list stops with a sliver of the header showing, pulsing then wastes the cue. For a waiting request I therefore require the whole row inside the list: top at or below 0 and bottom no lower than the list's height. The immediate path doesn't get this test, because a header with a bound row pulses at once today and that should stay true even if it is partly cut off.

Take a list 1200 pixels high and a pulse requested for position 7, with no row bound there. Under the present lines the lookup gives null and that is the end of it, however far the player scrolls later. Under the new lines 7 is kept. If the list then settles with that header from 1100 to 1260, the bottom is past 1200, so it goes on waiting. If it next settles with the header from 900 to 1060, both bounds hold, the position is reset and the pulse plays once. For a position 2 whose header is bound at the time of the call, both versions play straight away.

Some odd inputs fall out naturally. A request for NO_POSITION finds no holder and stores the value that already means nothing is waiting. A position past the end of the list simply waits and matches nothing unless the list grows. If the row that turns up isn't a section header, the request is dropped without playing, which matches how the present instanceof test treats a bound row of another kind. A list of zero height fails the bottom check for any row with a real height, so the request survives until there is something to see.

The position is an index, not an identity. If the store's contents are reordered while a request waits, the index may point at a different section. I accept that, because callers already speak in adapter positions and a wrong pulse is harmless, but whether rows are reordered after the first load still has to be checked.

The scroll listener needs care in its switch. The dragging case currently falls through into default, which is harmless only because default does nothing. With an idle case added, dragging needs its own break, so that dismissing a tooltip doesn't also try to play a pulse. On teardown, onDestroyView already detaches the listener; it should also forget the waiting position, so that an attempt already posted does nothing against a destroyed view and the next view doesn't begin with a stale cue. The comments describing the listener as reacting only to drags have to change with it.

A test should pin down that a bound header pulses immediately and exactly once, and that an unbound one pulses only after the list comes to rest with the header wholly inside it. It should also cover a jump that never leaves the idle state, a second request replacing the first, a partly cut off header that keeps waiting, and a request dropped by onDestroyView. Beginning a drag should still dismiss the current header's tooltip and play nothing.

@@ -4,7 +4,8 @@
  * takes its column count from the presenter and each row's span from the adapter's item
  * presenters. onCreateView adds a coin balance tooltip, header styling and a scroll listener that
  * onDestroyView removes. When a drag starts, the listener dismisses the tooltip of the section
- * header at getCurrentSubtabIndex.
+ * header at getCurrentSubtabIndex. A section header pulse asked for while its row is not bound is
+ * kept, and the same listener plays it once the list rests with that header fully in view.
  */
 package com.meldelix.wwf3.store.ui;
 
@@ -31,6 +32,12 @@
      * when the coin balance text is clicked.
      */
     private Words3UXTooltip coinBalanceTooltip;
+
+    /**
+     * Adapter position of the section header whose pulse was asked for while no row was bound
+     * there; NO_POSITION when nothing is waiting. Only the latest request is kept.
+     */
+    private int pendingPulsePosition = RecyclerView.NO_POSITION;
     
     @Override
     @Nullable
@@ -110,11 +117,41 @@
     @Override
     public void playStoreSectionHeaderPulseAnimation(int adapterPosition) {
         // Null when no view holder is bound at that position, for example when it is scrolled off
-        // screen; the instanceof test then fails and nothing plays.
+        // screen; the request then waits for the scroll listener. A bound row plays at once and
+        // also clears any older request, so a stale pulse never follows a newer one.
         RecyclerView.ViewHolder sectionHeaderViewHolder = mStoreRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
-        if (sectionHeaderViewHolder instanceof W3StoreSectionHeaderViewHolder) {
-            ((W3StoreSectionHeaderViewHolder) sectionHeaderViewHolder).playPulseAnimation();
-        }
+        pendingPulsePosition = sectionHeaderViewHolder == null ? adapterPosition : RecyclerView.NO_POSITION;
+        playPulseIfSectionHeader(sectionHeaderViewHolder);
+    }
+
+    /**
+     * Plays the waiting pulse if its row is now fully in view; otherwise the request keeps waiting.
+     */
+    private void playPendingPulse() {
+        if (pendingPulsePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder pendingViewHolder = mStoreRecyclerView.findViewHolderForAdapterPosition(pendingPulsePosition);
+        if (pendingViewHolder == null || !isFullyInView(pendingViewHolder.itemView)) {
+            return;
+        }
+        // Cleared before playing, so each request plays at most once. A row of another kind drops
+        // the request.
+        pendingPulsePosition = RecyclerView.NO_POSITION;
+        playPulseIfSectionHeader(pendingViewHolder);
+    }
+
+    private void playPulseIfSectionHeader(@Nullable RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof W3StoreSectionHeaderViewHolder) {
+            ((W3StoreSectionHeaderViewHolder) viewHolder).playPulseAnimation();
+        }
+    }
+
+    /**
+     * True when no part of the row is cut off at the top or bottom edge of the store list.
+     */
+    private boolean isFullyInView(View row) {
+        return row.getTop() >= 0 && row.getBottom() <= mStoreRecyclerView.getHeight();
     }
     
     /**
@@ -139,7 +176,8 @@
     }
 
     /**
-     * Reacts only to the start of a drag; every other scroll state does nothing.
+     * Dismisses the current section header's tooltip when a drag starts, and tries the waiting
+     * section header pulse whenever the list is at rest after its rows have moved.
      */
     private RecyclerView.OnScrollListener storeScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -152,8 +190,23 @@
                     if (sectionHeaderViewHolder instanceof W3StoreSectionHeaderViewHolder) {
                         ((W3StoreSectionHeaderViewHolder) sectionHeaderViewHolder).dismissTooltip();
                     }
+                    break;
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    playPendingPulse();
+                    break;
                 default:
                     break;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A jump to a position or newly loaded rows change what is in view without leaving the
+            // idle state. Drags and flings are left to the idle case above.
+            if (pendingPulsePosition != RecyclerView.NO_POSITION
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted because this callback can arrive while a layout pass is finishing.
+                recyclerView.post(() -> playPendingPulse());
             }
         }
     };
@@ -169,6 +222,9 @@
     public void onDestroyView() {
         // Detached before the base tears the view down, pairing with the add in onCreateView.
         mStoreRecyclerView.removeOnScrollListener(storeScrollListener);
+        // A waiting pulse belongs to this view; clearing it also turns an already posted attempt
+        // into a no-op.
+        pendingPulsePosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 }
